Images that fail to load are retried at most every 10 seconds, and that interval is fixed in the code. On a slow or metered connection this hammers the image service. On a fast one, users wait longer than needed for missing pictures. There is also no way to retry one particular image at once, for example after a network outage or when a screen is opened again. The retry interval should be adjustable at run time, with the current 10 seconds as the default. Callers should be able to ask for an immediate retry of a single missing image.

Today `count(short i)` looks up the entry for the image id. If it has no image, it first tries `ResourceLoader`. Only when that yields nothing and `System.currentTimeMillis() / 1000L - imgEntry.lastAttempt` is greater than `10L` does it go to the slower fallbacks. Those are `ImageLoader.load` for non-negative ids and, when connected, `ImageRequester.getInstance().request(i)`. Each of those paths stamps `lastAttempt` with the current second. `setLargeImage` also stamps `lastAttempt` when the server answers with an empty payload. So `lastAttempt` already works as a per-entry throttle, but the window length is a literal and nothing outside the class can change it.

The need is twofold. An application-wide knob should set how long a failed image waits before the next fallback attempt. A per-image way to skip the wait should exist too. Both rest on data the class already keeps: the interval replaces the literal, and skipping the wait just means moving `lastAttempt` back.

I add a public static `retryInterval` in seconds, plus a public constant `DEFAULT_RETRY_INTERVAL` of 10. `cinitclone()` sets `retryInterval` to that default, so a fresh start and any later re-run of `cinitclone()` both give the same 10 seconds as today. The field has no initializer of its own. The static block calls `cinitclone()`, so it gets its value there, the same way `counter` does. In `count`, the comparison becomes `> retryInterval`. The long minus int difference compared against an int still promotes to long, so the arithmetic does not change. The comment above the check says "every 10 seconds" and would become false, so it now refers to the configurable interval.

For setting the value, I add a `setRetryInterval(int seconds)` method next to the public field. It clamps negative input to 0, so a careless caller cannot make the condition always true in a strange way. With 0, the check reads `elapsed > 0`, so an image is retried once the wall-clock second has advanced. That is the tightest sensible throttle, and it still avoids firing a network request on every paint within the same second. I considered a millisecond resolution, but `lastAttempt` is stored in whole seconds as an int. Changing its unit would affect `setLargeImage` and possibly other readers of `ImageCacheEntry`, so seconds stay.

For the immediate retry, I add `retryNow(short i)`. It looks up the entry the same way `count` does, with `String.valueOf(i)` as the key. If an entry exists and has no image, it sets `lastAttempt` to 0. The next `count(i)` then computes a difference equal to the current epoch seconds, which is far above any sane interval, so the fallbacks run. If the image is already loaded, nothing changes, because `count` never reaches the throttle for loaded images. If there is no entry, there is nothing to reset, and `count` will create one. That new entry's `lastAttempt` is probably 0 already. I wrap the body in the same empty `try`/`catch (Exception ex)` pattern the class uses. After `clears()` the handlers are null, and the method must not throw in that case.

Take an entry whose last fallback attempt was at second T, with `count` called at T+5. Under the present lines, 5 > 10 is false, so only `ResourceLoader` is tried. With the default interval the result is identical. After `setRetryInterval(3)`, 5 > 3 is true, so `ImageLoader.load` runs for non-negative ids, and if that fails and a connection exists, a request goes out. After `setRetryInterval(-7)`, the stored value is 0. Calling `retryNow(i)` at T+5 and then `count(i)` gives roughly T+5 > 10, so the fallbacks run at once.

Nothing else in the class needs to change. The cache keys, the `ImageRequester` call and the `setLargeImage` behaviour are untouched, so whatever the server or callers rely on stays the same. Tests should pin the following. The default stays 10 after `cinitclone()`. A negative interval is stored as 0. An entry stamped five seconds ago is retried with an interval of 3 but not with the default. `retryNow` resets `lastAttempt` only for entries that lack an image. `retryNow` is harmless after `clears()`.

@@ -7,6 +7,10 @@
     public static DataHandler imageCache;
     public static DataHandler imageDataCache;
     public static int counter;
+    // default number of seconds between fallback attempts for a missing image
+    public static final int DEFAULT_RETRY_INTERVAL = 10;
+    // current number of seconds between fallback attempts for a missing image
+    public static int retryInterval;
 
     static {
         Static.regClass(41);
@@ -17,6 +21,7 @@
         counter = 0;
         imageCache = new DataHandler();
         imageDataCache = new DataHandler();
+        retryInterval = DEFAULT_RETRY_INTERVAL;
     }
 
 
@@ -37,6 +42,24 @@
         }
     }
 
+    public static void setRetryInterval(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        retryInterval = seconds;
+    }
+
+    public static void retryNow(short i) {
+        try {
+            ImageCacheEntry imgEntry = (ImageCacheEntry) imageCache.get(String.valueOf(i));
+            if (imgEntry != null && imgEntry.image == null) {
+                // forget the last attempt so the next lookup retries the fallback sources
+                imgEntry.lastAttempt = 0;
+            }
+        } catch (Exception ex) {
+        }
+    }
+
     public static ImageCacheEntry count(short i) {
         ImageCacheEntry imgEntry = null;
         try {
@@ -49,8 +72,8 @@
 
                 imgEntry.image = ImageFactory.fromData(ResourceLoader.read(StringDecoder
                         .decode("") + i));
-                // retry the fallback sources at most every 10 seconds
-                if (imgEntry.image == null && (System.currentTimeMillis() / 1000L - imgEntry.lastAttempt) > 10L) {
+                // retry the fallback sources at most every retryInterval seconds
+                if (imgEntry.image == null && (System.currentTimeMillis() / 1000L - imgEntry.lastAttempt) > retryInterval) {
                     imgEntry.lastAttempt = (int) (System.currentTimeMillis() / 1000L);
                     if (i >= 0) {
                         imgEntry.image = ImageLoader.load(StringDecoder
